A mock test runs on one countdown, and the first thing the user learns about time running short is the time-out dialog that ends the test. Anyone working through the sections with the question grid open can easily miss the small timer and lose unanswered questions. The screen should give a single heads-up a few minutes before the end, five minutes by default. The starting screen should be able to change that lead time through an optional intent extra, "time_warning_minutes", or turn the warning off with zero. Tests shorter than the lead time should not warn at all.

Today the countdown has one listener. `setOnCountdownEndListener` opens `showTimeOutDialog` when the time reaches zero, and that dialog sets `IS_QUIZ_SUBMIT` and switches the current page to results. Nothing happens between the start of the timer in the section-list callback and that moment. The timer is started with `TimeUnit.MINUTES.toMillis(Long.parseLong(...getStr_time()))` for the first section, and one timer covers the whole test. So on a 30-minute test the user either keeps glancing at the timer or is cut off without notice. The gap is that this screen never reacts to the timer except at the very end.

The countdown view comes from a library the file already uses, and it offers an interval listener next to the end listener. It calls back with the remaining time at a fixed interval. I register one in `onCreate`, right after the end listener, with a one-second interval. On the first tick where the remaining time is above zero and at or below the lead time, it shows the warning once. A boolean field, `isTimeWarningShown`, makes the warning one-shot. It is also skipped once `IS_QUIZ_SUBMIT` is true. The timer has stopped by then anyway, but the check keeps a results screen from ever showing a time warning.

I want a one-shot warning rather than a running display or repeated toasts. The user already has the timer on screen. What is missing is a single prompt that interrupts them. I use a Toast with `Toast.LENGTH_LONG` rather than a dialog. A modal dialog would block the page while the clock keeps running, which punishes the user for being warned. The file already uses Toasts for non-blocking messages, so this fits its style. The message is built in a small `showTimeWarning(long remainTime)` method. It rounds the remaining time up to whole minutes, so a first tick at 4:59 reads "Only 5 minutes left in this test". It says "minute" instead of "minutes" when one remains.

The lead time is an option. I read it in `onCreate` from the same extras bundle that already supplies the instruction text, using `bundle.getInt(TAG_TIME_WARNING_MINUTES, DEFAULT_TIME_WARNING_MINUTES)`. The key is a new public constant with the value "time_warning_minutes", so the starting screen can pass it by name. The default is 5. A missing key falls back to the default. A value of zero or less turns the warning off, which I store as a `timeWarningMillis` of 0. I keep the key in this class rather than in `Config`, because it only concerns this screen. Being an intent extra, it touches neither the server requests nor anything stored.

The important edge case is a short test. If the whole test is 3 minutes and the lead time is 5, the very first tick would already be under the threshold, and the user would be told "only 3 minutes left" the moment the test opens. That is noise. So where the timer is started, I compute the total into `totalMillis` and set `isTimeWarningShown` to true up front when the warning is off or when `totalMillis <= timeWarningMillis`. Otherwise I set it to false. The timer is then started with the same `totalMillis`, so the duration is unchanged. Resetting the flag at that point, rather than only initialising it in the field declaration, ties it to the timer actually being started.

Two examples with the default lead time of 5 minutes show the new behaviour. A section time of "30" gives a `totalMillis` of 1,800,000 and a lead time of 300,000. The flag starts false. The first tick at or below 300,000 remaining shows "Only 5 minutes left in this test" and sets the flag, and later ticks do nothing. The end listener still opens the time-out dialog at zero, exactly as now. A section time of "3" gives 180,000, which is at most 300,000, so the flag starts true. No warning appears, and the time-out dialog comes at zero as before. Under the present lines both cases show nothing until the dialog.

With the extra set to 1 on the 30-minute test, the threshold is 60,000. The warning appears in the last minute and reads "Only 1 minute left in this test". With the extra set to 0, `timeWarningMillis` is 0, the flag starts true and the screen behaves exactly as it does today. The `remainTime > 0` check keeps the interval callback from racing the end listener at zero.

The rest of the screen is untouched. The page-change listener, the quiz callback, the answer map and the back and exit dialogs do not read the new fields. The time-out path still sets `IS_QUIZ_SUBMIT` the same way. The existing test drives `callBackAIOKHttpResonse`, the view pager, `questionGridAdapter` and `onBackPressed`, and none of those results change. When no extra is passed, the only visible difference is the toast near the end of a test longer than five minutes.

If the section-list reply yields no sections, the method returns before the timer starts, as now. No ticks arrive, so the flag's value does not matter. Without a connection the timer never starts either. The interval listener runs on the main thread like the end listener, so reading `IS_QUIZ_SUBMIT` and the flag needs no synchronisation.

A test should feed a section list whose first time is longer than the lead time. It should then advance the countdown past the threshold and assert that exactly one toast with the rounded-up minute count appears. A second section-list reply with a time shorter than the lead time should produce no toast before the time-out dialog. A third run, with the extra set to 0, should pin down that the warning stays off.

@@ -110,6 +110,15 @@
     public static final String TAG_QID_MOCK = "qid_mock";
     public static final String TAG_MOCK_QUESTION = "mock_question";
     /**
+     * Optional intent extra: how many minutes before the end of the test the time warning is
+     * shown. A value of zero or less turns the warning off.
+     */
+    public static final String TAG_TIME_WARNING_MINUTES = "time_warning_minutes";
+    /**
+     * Lead time used when the starting screen does not pass TAG_TIME_WARNING_MINUTES.
+     */
+    private static final int DEFAULT_TIME_WARNING_MINUTES = 5;
+    /**
      * This field is static, so its value lives on the class; onCreate sets it back to false, as
      * each mock test starts with the slider closed.
      */
@@ -188,6 +197,14 @@
      * txtInstruction is tapped.
      */
     private String strInstruction = "";
+    /**
+     * Remaining time, in milliseconds, at which the one-time warning is shown; zero when off.
+     */
+    private long timeWarningMillis = 0;
+    /**
+     * True once the warning has been shown, or when it must not be shown for this test at all.
+     */
+    private boolean isTimeWarningShown = false;
 
     // Interstitial ads
     private InterstitialAd interstitialAd;
@@ -259,11 +276,24 @@
         // Reads the instruction text that the starting screen put in the intent extras.
         Bundle bundle = getIntent().getExtras();
         strInstruction = (String) bundle.get(Config.TAG_INSTRUCTION);
+        // The warning lead time may come from the starting screen; otherwise the default is used.
+        int warningMinutes = bundle.getInt(TAG_TIME_WARNING_MINUTES, DEFAULT_TIME_WARNING_MINUTES);
+        timeWarningMillis = warningMinutes > 0 ? TimeUnit.MINUTES.toMillis(warningMinutes) : 0;
 
         countDownTimer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 showTimeOutDialog();
+            }
+        });
+        // Checked every second; the first tick at or below the lead time shows the warning once.
+        countDownTimer.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                if (!isTimeWarningShown && !IS_QUIZ_SUBMIT && remainTime > 0 && remainTime <= timeWarningMillis) {
+                    isTimeWarningShown = true;
+                    showTimeWarning(remainTime);
+                }
             }
         });
 
@@ -457,6 +487,17 @@
         });
 
         dialogCloseExit.show();
+    }
+
+    /**
+     * Tells the user how many whole minutes are left, rounding up, so 4:59 reads as 5 minutes.
+     * It does not block the page, since the timer keeps running.
+     */
+    private void showTimeWarning(long remainTime) {
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long minutesLeft = (remainTime + oneMinute - 1) / oneMinute;
+        String unit = minutesLeft == 1 ? " minute" : " minutes";
+        Toast.makeText(mContext, "Only " + minutesLeft + unit + " left in this test", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -689,7 +730,11 @@
 
                 // The section's time is read as whole minutes, and one timer covers the whole
                 // test: "30" gives 30 × 60,000 = 1,800,000 ms.
-                countDownTimer.start(TimeUnit.MINUTES.toMillis(Long.parseLong(mockSectionModelArrayList.get(0).getStr_time())));
+                long totalMillis = TimeUnit.MINUTES.toMillis(Long.parseLong(mockSectionModelArrayList.get(0).getStr_time()));
+                // A test no longer than the lead time, or a turned-off warning, never warns, so a
+                // short test is not greeted by a warning on its first tick.
+                isTimeWarningShown = timeWarningMillis <= 0 || totalMillis <= timeWarningMillis;
+                countDownTimer.start(totalMillis);
                 // Tab 0 is the current page at this point, so its questions are fetched straight
                 // away.
                 mockSectionQuizCallAdapter(mockSectionModelArrayList.get(0).getStr_mock_section_id());
